When the first-run download finishes, whoever started it cannot tell whether it worked. The listener is called the same way whether the server's content arrived and every table was rewritten, or the answer was missing and nothing was touched. The splash screen and the update task therefore cannot react differently to a failed download, for example by offering a retry or keeping old data on screen. Callers should be able to learn the outcome once the task is done. Existing listeners must keep working unchanged.

Today doInBackground calls Conn.getContent once. If the answer is null, it skips everything: no table is cleared and no time is saved. Otherwise it replaces the twelve tables in order and then records the time through Prefs.saveLastContentUpdate. After that, onPostExecute calls downloadFinishedListener.onDownloadFinished() if a listener is set. The class comment even says the listener runs "whether the download succeeded or not". That behaviour is intended, but it leaves the listener with no way to tell the two cases apart. The one bit that matters, whether content is non-null, is lost inside doInBackground.

There are two listeners in the program that I know of. SplashActivity creates the task and sets an anonymous DownloadFinishedListener. ContentUpdateDownload2 extends the class and sets one in its constructor. Both implement onDownloadFinished() with no arguments, so that interface's method cannot gain a parameter without breaking both. A default method on the interface would avoid the break, but it depends on the language level the Android build targets. I would rather not rely on that.

The code also suggests a second route: change the AsyncTask result from Void to Boolean and hand it to onPostExecute. That changes the signatures of doInBackground and onPostExecute. Any subclass overriding them would stop compiling, and ContentUpdateDownload2 is a subclass. It probably only sets the listener, but I do not want its compatibility to hinge on that. So the generic types stay Void.

Instead I keep the outcome in a private boolean field, downloadSucceeded. It starts false and is set to true only as the last step of the non-null branch, right after Prefs.saveLastContentUpdate. Success then means exactly what the existing comments promise: every table was rewritten and the time was saved, so isFirstRun has turned false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

Callers get the outcome in two ways. A public wasDownloadSuccessful() getter lets an existing DownloadFinishedListener ask the task. The anonymous listener inside ContentUpdateDownload2 can call it directly. In SplashActivity, the local firstRunDownload is assigned once, so its listener can refer to it too. For callers that prefer to be told, I add a separate DownloadResultListener interface with onDownloadFinished(boolean succeeded) and a setter for it. This is a second interface rather than a change to the first, so nothing that compiles today changes. It shares the method name with a different parameter list, so one class can implement both without clashing.

In onPostExecute the existing listener is still called first, exactly as now. The result listener follows if one is set. Both stay optional, and the comment there has to say "both listeners" instead of "the listener". The class Javadoc also needs a sentence on how to read the outcome. Cancelling still skips onPostExecute as AsyncTask always does, so no listener hears about a cancelled task, same as before. An exception thrown by a DAO still propagates out of doInBackground as it does now. The flag is never set to true in that case, but the task does not reach onPostExecute normally anyway.

Two examples. Suppose Conn.getContent returns null. Today the listener fires and nothing distinguishes this from success. With the flag, wasDownloadSuccessful() returns false and a result listener receives false. The tables and the saved time are untouched in both versions. Now suppose it returns a full ContentTables. Today all twelve replace calls run, the time is saved and the listener fires. Afterwards the same calls run in the same order, the flag becomes true after the time is saved, the plain listener fires, and the result listener receives true.

A test should pin down both branches. A null answer must leave the flag false and deliver false, with no clear calls on any DAO. A non-null answer must deliver true, and only after Prefs holds the new time. The plain listener must still be called in both cases, before the result listener. The getter must report false before the task has run.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads the content, which replaces the content tables, and saves the time of the download.
- * The listener is called when the task is done, whether the download succeeded or not.
+ * The listeners are called when the task is done, whether the download succeeded or not; the
+ * outcome can be read with wasDownloadSuccessful() or received by a DownloadResultListener.
  */
 public class FirstRunDownload extends AsyncTask<Void, Void, Void> {
 
@@ -39,11 +40,28 @@
     }
 
     /**
+     * Like DownloadFinishedListener, but also told whether the tables were replaced.
+     */
+    public interface DownloadResultListener {
+        /**
+         * @param succeeded true if the content arrived, every table was rewritten and the time was
+         *                  saved; false if the answer was missing, in which case nothing changed
+         */
+        void onDownloadFinished(boolean succeeded);
+    }
+
+    /**
      * Used only as the Context for the DAOs and Prefs; the task keeps it referenced until it is
      * collected.
      */
     private final Activity activity;
     private DownloadFinishedListener downloadFinishedListener;
+    private DownloadResultListener downloadResultListener;
+    /**
+     * Set in doInBackground only after the last table and the time were saved; read on the main
+     * thread once the task is done.
+     */
+    private boolean downloadSucceeded;
 
     public FirstRunDownload(Activity activity) {
         this.activity = activity;
@@ -51,6 +69,17 @@
 
     public void setDownloadFinishedListener(DownloadFinishedListener downloadFinishedListener) {
         this.downloadFinishedListener = downloadFinishedListener;
+    }
+
+    public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
+    /**
+     * Whether the last run replaced the tables and saved the time. False before the task is done.
+     */
+    public boolean wasDownloadSuccessful() {
+        return downloadSucceeded;
     }
 
     @Override
@@ -76,6 +105,8 @@
             // Saved last, after all tables were rewritten; isFirstRun then turns false, and
             // checkProjectsUpdate sends this time as its since value.
             Prefs.saveLastContentUpdate(activity, System.currentTimeMillis());
+            // Only now is the download complete; a null answer leaves this false.
+            downloadSucceeded = true;
         }
         return null;
     }
@@ -91,9 +122,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The listener is optional; without one the task just ends.
+        // Both listeners are optional; without either the task just ends. The plain listener is
+        // called first, then the one that is told the outcome.
         if (downloadFinishedListener != null) {
             downloadFinishedListener.onDownloadFinished();
         }
+        if (downloadResultListener != null) {
+            downloadResultListener.onDownloadFinished(downloadSucceeded);
+        }
     }
 }
